Type, region, special and level are four filters that follow exactly the same rules, yet the college list model spells those rules out separately for each one. This happens when the request body is built, when the loaded options are stored with the first one preselected, and when the option lists are created on demand. A change to any rule has to be made four times, and a missed copy is easy to overlook. Each rule should be stated once and apply to all four filters. Requests, default selections and the lists that callers receive must stay as they are.

The model handles four filters, and nothing in the way it treats them differs except the name. In requestAcademyBean, type, region, special and level each get their own if with the same null and empty test, followed by a map.put under the filter's own key. The condition is written out four times with only the variable changed, so a reader has to compare all four to be sure that they really agree.

The same shape returns in the handler for the filter options. For each filter it clears the list, calls setState(true) on element 0 of the parsed options and then adds all the options. That is three statements repeated for type, special, level and region, in that order. A comment above the block describes the rule once, which is a good sign that the code could state it once too.

The third repetition sits in the getters. getTypeDTO, getSpecialDTO, getLevelDTO and getRegionDTO each check their field for null and create an ArrayList on first use. The fields have no initialiser, so the null check is what makes the getters safe. Nothing about an empty ArrayList needs to be delayed, though, so the laziness buys nothing and costs three lines for each filter.

None of this is a wrong result today. The four copies agree as they stand. The risk lies in the next change: if the idea of an empty filter or of the default option ever shifts, someone has to find every copy, and one mistake such as storing region under the special key would look perfectly ordinary among its neighbours. I want the name and the value to be the only things that vary at each place.

For the request I introduce putFilter, which takes the map, the key and the value and stores the value only when it is neither null nor empty. The explanation of omitted filters moves onto that method, where the rule now lives. With type "" and region "x", and the other two null, the present conditions add only region beside query, token and pageindex. The four putFilter calls test the same values in the same way and produce the same map.

The boundary cases matter because callers use them. Academy2Activity makes a request with four nulls and also passes strings collected in builders, where each chosen value is followed by a comma. A null is skipped, an empty builder result is skipped, and a value such as "3," goes through untouched, trailing comma included. I do not trim or tidy anything in putFilter, since even a string of blanks is sent today and that should not quietly change.

For the options I introduce fillOptions, which takes the list to fill and the parsed options, and does the clear, the preselection and the copy in the present sequence. If type arrives with options A and B, the present code leaves typeDTO holding A and B with A selected, whatever it held before. fillOptions leaves exactly that, and calling it for type, special, level and region keeps the order in which the lists are filled.

Failure deserves the same care. An empty options list makes get(0) throw IndexOutOfBoundsException after the target has been cleared, and that stays true inside fillOptions. If special is empty, type is already filled and level and region are not yet touched, as now. One small shift exists: when getData() returns null, the type list is currently cleared before the NullPointerException, whereas now the argument is evaluated first and the list keeps its content. The exception itself is the same, and setValue is not reached in either case.

I considered looping over the four filters with a map from key to list, or an array of pairs. That would shorten the calls a little further, but the bean exposes each option list through its own getter, so the loop would need a table that again names all four. Four plain calls read better and keep the compiler checking each getter. I declare the options parameter as List<? extends ComplexCheckboxBean>, because addAll accepts a subtype's list today and I have no reason to narrow that.

For the lists I make the four fields final and create them where they are declared, so each getter just returns its field. Academy2Activity hands getLevelDTO() and getRegionDTO() to its views, so what matters is that every call returns the same mutable instance. It does so today after the first call, and final now guarantees it. The only cost is four empty lists per model, created together with it, which is negligible.

I leave the other lazily created members alone. collegeDataDTOList is declared right beside these fields but holds results rather than filter options, and academyTypeBean is a LiveData holder, so neither belongs to the repetition that I am removing. The parsing in the two response handlers is probably also worth sharing, but that concerns error reporting and not filters, and mixing it in would make this harder to review. The comment above the fill block shrinks to the one fact that still belongs there, that the bean is set only once all four lists are filled.

A test should pin the rules for every filter, not just one. For requests, I would check the body for all nulls, for all empty strings and for one filter set at a time, confirming that the value lands under its own key. For options, I would load a response twice and check that each list holds only the second set, with its first entry selected and the others left as parsed. Finally, each getter should return an empty list on a fresh model and the identical instance after loading.

@@ -42,10 +42,10 @@
      */
     private List<AcademyBean.DataDTO.CollegeDataDTO> collegeDataDTOList;   // 目前展示院校列表
     private MutableLiveData<AcademyTypeBean> academyTypeBean;           // 选择类型
-    private List<ComplexCheckboxBean> typeDTO;                          // 留学类型：澳大利亚，美国，英国等
-    private List<ComplexCheckboxBean> regionDTO;                        // 留学区域
-    private List<ComplexCheckboxBean> specialDTO;                       // 专业
-    private List<ComplexCheckboxBean> levelDTO;                         // 院校级别
+    private final List<ComplexCheckboxBean> typeDTO = new ArrayList<>();    // 留学类型：澳大利亚，美国，英国等
+    private final List<ComplexCheckboxBean> regionDTO = new ArrayList<>();  // 留学区域
+    private final List<ComplexCheckboxBean> specialDTO = new ArrayList<>(); // 专业
+    private final List<ComplexCheckboxBean> levelDTO = new ArrayList<>();   // 院校级别
     /**
      * Sent as pageindex by the next requestAcademyBean; this class only reads it.
      */
@@ -72,21 +72,10 @@
         map.put("query", "college");
         map.put("token", UserUtil.getToken());
         map.put("pageindex", pageIndex);
-        // Null or empty filters are left out of the body entirely rather than sent as empty
-        // strings; for example, type "" and region "x" give a body with only query, token,
-        // pageindex and region.
-        if (type != null&&!type.equals("")) {
-            map.put("type", type);
-        }
-        if (region != null&&!region.equals("")) {
-            map.put("region", region);
-        }
-        if (special != null&&!special.equals("")) {
-            map.put("special", special);
-        }
-        if (level != null&&!level.equals("")) {
-            map.put("level", level);
-        }
+        putFilter(map, "type", type);
+        putFilter(map, "region", region);
+        putFilter(map, "special", special);
+        putFilter(map, "level", level);
         RequestBody body = RequestBody.create(mediaType, GsonUtil.toJson(map));
         OkGo.<String>post(NetRequest.getCollegeIndex)
                 .upRequestBody(body)
@@ -102,6 +91,17 @@
                 });
 
 
+    }
+
+    /**
+     * Null or empty filters are left out of the body entirely rather than sent as empty strings;
+     * for example, type "" and region "x" give a body with only query, token, pageindex and
+     * region.
+     */
+    private void putFilter(Map<String, Object> map, String name, String value) {
+        if (value != null && !value.equals("")) {
+            map.put(name, value);
+        }
     }
 
     /**
@@ -148,6 +148,16 @@
     }
 
     /**
+     * Clears the filter list, marks the first option as selected so a default is always checked,
+     * and then copies the options in.
+     */
+    private void fillOptions(List<ComplexCheckboxBean> target, List<? extends ComplexCheckboxBean> options) {
+        target.clear();
+        options.get(0).setState(true);
+        target.addAll(options);
+    }
+
+    /**
      * Each of the four option lists must be non-empty, because get(0) on an empty list throws
      * IndexOutOfBoundsException, and those calls sit outside the parse try blocks.
      */
@@ -170,21 +180,11 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // Each filter list is cleared, its first option is marked as selected so a default is
-        // always checked, and then the options are copied in; the whole bean is set only after all
-        // four lists are filled.
-        getTypeDTO().clear();
-        academyTypeBean.getData().getType().get(0).setState(true);
-        getTypeDTO().addAll(academyTypeBean.getData().getType());
-        getSpecialDTO().clear();
-        academyTypeBean.getData().getSpecial().get(0).setState(true);
-        getSpecialDTO().addAll(academyTypeBean.getData().getSpecial());
-        getLevelDTO().clear();
-        academyTypeBean.getData().getLevel().get(0).setState(true);
-        getLevelDTO().addAll(academyTypeBean.getData().getLevel());
-        getRegionDTO().clear();
-        academyTypeBean.getData().getRegion().get(0).setState(true);
-        getRegionDTO().addAll(academyTypeBean.getData().getRegion());
+        // The whole bean is set only after all four lists are filled.
+        fillOptions(getTypeDTO(), academyTypeBean.getData().getType());
+        fillOptions(getSpecialDTO(), academyTypeBean.getData().getSpecial());
+        fillOptions(getLevelDTO(), academyTypeBean.getData().getLevel());
+        fillOptions(getRegionDTO(), academyTypeBean.getData().getRegion());
         getAcademyTypeBean().setValue(academyTypeBean);
     }
 
@@ -214,30 +214,18 @@
     }
 
     public List<ComplexCheckboxBean> getTypeDTO() {
-        if (typeDTO == null) {
-            typeDTO = new ArrayList<>();
-        }
         return typeDTO;
     }
 
     public List<ComplexCheckboxBean> getSpecialDTO() {
-        if (specialDTO == null) {
-            specialDTO = new ArrayList<>();
-        }
         return specialDTO;
     }
 
     public List<ComplexCheckboxBean> getLevelDTO() {
-        if (levelDTO == null) {
-            levelDTO = new ArrayList<>();
-        }
         return levelDTO;
     }
 
     public List<ComplexCheckboxBean> getRegionDTO() {
-        if (regionDTO == null) {
-            regionDTO = new ArrayList<>();
-        }
         return regionDTO;
     }
 
